When a scenario is loaded and saved again, a player whose position, rotation or direction text cannot be parsed loses that attribute without a word. The field becomes null on reading, and a null field is left out on writing, so a typo in a hand-edited file turns into missing data and the author can no longer see what to repair. Saving should write such text back exactly as it was read. The field itself should still be null, a vector set afterwards must win over the old text, and absent or valid attributes must behave as they do now.

The loss comes from two pieces of XMLScenarioPlayer that are each reasonable alone. readAttributes hands the value of each vector attribute straight to Vector3.parse or Quaternion.parse and keeps only the result. The comment there says that a parse yields null both when the value is null and when it does not split into the needed number of values. writeAttributes then writes a vector only when its field is not null. Between them, an attribute that was never there and an attribute with damaged text end up as the same thing.

That matters because a load followed by a save looks harmless. The name, type and start time come through, while a damaged position simply goes. The text that would have told the author what was meant is gone from the saved output, and nothing in writeAttributes hints that anything was dropped.

Take a player element with position="1.0" and no rotation. Under the present lines, "1.0" cannot split into three values, so position becomes null, and the null check in writeAttributes skips the attribute. The saved element has no position at all. With the new lines, position is still null, but the string "1.0" is remembered beside it, and writeAttributes emits position="1.0" again. The missing rotation gives a null value and a null vector, so nothing is remembered and nothing is written, just as today.

The missing information is the difference between absent and unparseable, so I want to store exactly that. Each of the three vectors gets a private string that holds the attribute text only when the text was present and the parse gave null. In every other case the string is null. This keeps the extra state empty for healthy files and makes the write rule short: use the vector if there is one, otherwise the remembered text if there is any, otherwise leave the attribute out.

I considered throwing from readAttributes when a parse fails. That would make the problem loud, but it would also turn files that load today into files that do not, for a mistake in one attribute of one player. Substituting a zero vector is worse, because it invents a position that then gets saved as if it were real. Keeping the public fields null and preserving the text changes the least for anyone who reads those fields.

I also considered always keeping the raw text and writing it back even for valid vectors. That would bring stale data into play: code that changes position after loading would have to invalidate the text, and these are plain public fields with nothing to hook into. By remembering text only for a failed parse, and by checking the field first when writing, a vector assigned later always takes precedence. If a tool loads position="1.0" and then assigns a proper Vector3, the output carries the formatted vector.

One corner follows from the public fields. If someone assigns a vector over damaged text and later sets the field back to null, the damaged text is written again. I accept that, since the object cannot tell a field that was cleared from one that was never repaired, and bringing back the author's text is the milder outcome. Clearing a vector that parsed correctly still removes the attribute, because no text was kept for it.

Reading the same node twice needs care too. The present code overwrites each vector on every read, and the remembered text has to follow the same rule. I therefore assign it unconditionally: the helper returns the text when the vector is null and returns null otherwise. A second read with a valid position wipes the text of a first bad one, and a second read without the attribute wipes it as well, because the value is then null.

An attribute that is present but empty probably fails to parse too, since there is nothing to split into three or four numbers. In that case it now comes back as an empty attribute instead of disappearing. That is consistent with the aim of writing back what was read. Text with the right number of parts but a non-numeric part depends on how the parse methods treat it, which still has to be checked. If they throw, the exception passes through readAttributes exactly as it does now, and this work does not touch that case.

The attribute order in the output stays position, rotation, direction, because the fallback sits directly beside each existing write. The text goes through the same xmlWriter.attribute call that already takes the name and type strings, so any escaping should be handled there in the same way. A short private helper carries the null check for the fallback, which keeps the three pairs of lines readable.

Callers see little of this. The document test asserts that rotation is null for a loaded player, and that still holds whether the attribute is absent or damaged. XMLScenario creates players through the same one-argument constructor, which I leave alone. The csv method gets no new input either: position stays null for damaged text, so the export meets the same state it meets today, and I do not want to guess a start point for it. The comments on reading and writing do need rewording, since a null field no longer always means an absent attribute.

A test should pin down the round trip. A player with position="1.0" and a one-value rotation should read with both fields null and write both texts back unchanged. A second case should assign a vector after that read and expect the formatted vector instead. A third should read a bad value and then a good one into the same node, set the field to null and expect no attribute, which proves that old text does not linger. Absent attributes should stay absent throughout.

@@ -2,6 +2,8 @@
  * Node for one player element. readAttributes fills the name, type, start time and three vector
  * attributes, and its curve child holds the path points. csv turns the start position plus each
  * point into comma-separated lines for the per-player files written by XMLScenarioDocument.
+ * A vector attribute whose text cannot be parsed reads as null, but its text is kept and written
+ * back, so loading and saving a scenario does not lose it.
  */
 package evvotor.unity.xml.scenario;
 
@@ -21,6 +23,10 @@
 
     public static final String TAG = "player";
     
+    /**
+     * The position, rotation and direction are null when the attribute is absent and also when its
+     * text could not be parsed. Setting one of them replaces any unparsed text in the output.
+     */
     public Vector3 position = null;
     public Quaternion rotation = null;
     public Quaternion direction = null;
@@ -34,6 +40,21 @@
      */
     public XMLScenarioCurve curve = new XMLScenarioCurve(this);
 
+    /**
+     * Text of the position attribute if the last read could not parse it, otherwise null.
+     */
+    private String rejectedPosition = null;
+
+    /**
+     * Text of the rotation attribute if the last read could not parse it, otherwise null.
+     */
+    private String rejectedRotation = null;
+
+    /**
+     * Text of the direction attribute if the last read could not parse it, otherwise null.
+     */
+    private String rejectedDirection = null;
+
     public XMLScenarioPlayer(XMLScenario parent) {
         super(TAG, parent);
     }
@@ -45,11 +66,14 @@
         xmlWriter.attribute("type", type);
         xmlWriter.attribute("startTime", startTime);
         
-        // Vector attributes are written only when set, so a null field stays absent from the
-        // output and reads back as null.
+        // A vector that is set is always written from its field. A null field falls back to the
+        // text that could not be parsed, and without such text it stays absent from the output.
         if (position != null) xmlWriter.attribute("position", position.format());
+        else writeRejected(xmlWriter, "position", rejectedPosition);
         if (rotation != null) xmlWriter.attribute("rotation", rotation.format());
+        else writeRejected(xmlWriter, "rotation", rejectedRotation);
         if (direction != null) xmlWriter.attribute("direction", direction.format());
+        else writeRejected(xmlWriter, "direction", rejectedDirection);
 
         return super.writeAttributes(xmlWriter);
     }
@@ -61,10 +85,19 @@
         startTime = xmlReader.attribute("startTime", startTime);
         
         // Each parse yields null when the value is null or does not split into the needed number
-        // of values, and that null overwrites any earlier value.
-        position = Vector3.parse(xmlReader.value("position"));
-        rotation = Quaternion.parse(xmlReader.value("rotation"));
-        direction = Quaternion.parse(xmlReader.value("direction"));
+        // of values, and that null overwrites any earlier value. The rejected text is replaced on
+        // every read as well, so it never outlives the attribute it came from.
+        String positionText = xmlReader.value("position");
+        position = Vector3.parse(positionText);
+        rejectedPosition = rejectedText(positionText, position);
+
+        String rotationText = xmlReader.value("rotation");
+        rotation = Quaternion.parse(rotationText);
+        rejectedRotation = rejectedText(rotationText, rotation);
+
+        String directionText = xmlReader.value("direction");
+        direction = Quaternion.parse(directionText);
+        rejectedDirection = rejectedText(directionText, direction);
         
         super.readAttributes(xmlReader);
     }
@@ -75,6 +108,14 @@
     }
 
     /**
+     * Returns the attribute text if parsing it gave no vector, otherwise null. An absent attribute
+     * has null text and so also gives null.
+     */
+    private static String rejectedText(String text, Object vector) {
+        return vector == null ? text : null;
+    }
+
+    /**
      * @see evvotor.unity.xml.UnityXmlNode#children()
      */
     @Override
@@ -82,6 +123,13 @@
         return new DocumentList<>(new UnityXmlNode[] { curve });
     }
     
+    /**
+     * Writes text that could not be parsed back under its attribute name, if there is any.
+     */
+    private static void writeRejected(XmlWriter xmlWriter, String name, String text) {
+        if (text != null) xmlWriter.attribute(name, text);
+    }
+
     public String csv() {
         var text = new TextBuilder();
         // The first line holds the player's position. Each point then adds its position x,y,z, its
